When the activity is recreated, for example on rotation, both the top and the bottom pane start again from scratch. The system has already brought back the two fragments with their saved state, but onCreate builds two new ones and puts them in their place, so whatever the user had scrolled to or entered is lost. Both panes should carry on with their restored fragments after a recreation. A pane that has nothing restored should still get a newly built fragment, and a first launch should look exactly as it does today.

At the end of onCreate, the present code always asks the router for two fragments and passes each one to showFragment, which calls replace on the container. Nothing there depends on whether the container is already occupied. The comment inside showFragment even describes the result: after the activity is recreated, the new fragment takes the place of the one the container already holds. That avoids stacking two fragments in one container, but it does so by throwing away the restored fragment and its saved state.

The fragment manager restores its fragments during super.onCreate, before the router calls at the end of the method are reached. By then each container ID already has a fragment registered against it if the activity was recreated in the normal way. What is missing is a question: does this container already have a fragment? I can answer it with supportFragmentManager.findFragmentById, using the same IDs that are passed to replace today.

I want the check to be made per container, with the router call inside a lambda that runs only when the container is empty. Keeping the two eager navigation() calls and skipping only the transaction would be a smaller change, but it would build two fragments that nobody shows. Testing for saved state once for the whole activity is the other obvious choice. It is weaker, because saved state can exist without a restored fragment in a given container, for instance if the base class drops fragment state, and then that pane would stay blank. Asking the fragment manager about each container covers that case.

On a first launch, findFragmentById returns null for containerTopId and for containerBottomId. Both lambdas run, the router is called with the same two decoded routes as before, and showFragment performs the same replace with the same fade. On a rotation, the present lines call navigation() twice and commit two replace transactions, so both restored fragments are removed. With the new lines, both lookups return a fragment, the helper returns early twice, and there are no router calls and no transactions. If only the top container has a restored fragment, the top one is kept and only the bottom one is built.

There is one small shift in order. Today both fragments are built before either is shown, whereas now the top one is built and its transaction committed before the bottom one is built. commit() only schedules the transaction, so nothing is drawn in between, and a failing cast to BaseViewModelFragment still ends onCreate with the same exception. I see no reason to keep the old order with extra local variables.

The launch parameters need some thought. They are still stored back under the second key just before this point, and the header says that they first fill their request from this activity. That has to keep happening on every creation, since fillRequest takes a MainActivity and the recreated activity is a different instance. A restored fragment, however, goes through its own onCreate during super.onCreate, before that storing happens. If either fragment reads the parameters that early, it probably finds the entry from the previous creation, but this still has to be checked in the fragments. The header also says that onCreate finishes when the parameters are absent, and I leave that rule alone, so a recreation without them still closes the activity.

Two comments would become false and have to follow the behaviour. The file header says that onCreate builds and shows both fragments, which now holds only for empty containers. The comment in showFragment explains replace by the recreation case, which no longer reaches that function when a fragment was restored. I keep replace rather than switching to add, because it still guarantees a single fragment per container.

A test should launch the activity with launch parameters in the cache, remember the fragments found under both container IDs, and recreate the activity. It should then assert that each container holds one fragment, that a value saved by the fragment beforehand is still there, and that the router was not asked again. A second case should remove the bottom fragment before recreating, and expect a newly built fragment there while the top pane keeps its restored one.

@@ -2,8 +2,10 @@
  * Hosts two router-built fragments, stacked in top and bottom containers, using launch parameters
  * read from the shared ExpiringCache. onCreate reads those parameters and finishes at once if they
  * are absent or not LaunchParams. Otherwise it lets them fill their request from this activity,
- * stores them back under a second key, then builds and shows both fragments. Activity results are
- * passed on to a lazily created WebViewModel.
+ * stores them back under a second key, then makes sure that both containers hold a fragment. A
+ * container whose fragment was restored after a recreation keeps it, along with its saved state; an
+ * empty container gets a newly built one. Activity results are passed on to a lazily created
+ * WebViewModel.
  */
 package com.ixletro
 
@@ -80,22 +82,34 @@
             Base64Decoder.decode(byteArrayOf(), 131),
             launchParams
         )
-        val topFragment = RouterHolder.Router.instance()
-            .build(NativeDecoder.decodeToString(byteArrayOf(), 211)).navigation()
-            as BaseViewModelFragment
 
-        val bottomFragment = RouterHolder.Router.instance()
-            .build(Base64Decoder.decode(byteArrayOf(), 71)).navigation()
-            as BaseViewModelFragment
+        // super.onCreate has already restored the fragments of a recreated activity, so the router
+        // is asked only for the containers that are still empty.
+        showFragmentIfEmpty(containerTopId) {
+            RouterHolder.Router.instance()
+                .build(NativeDecoder.decodeToString(byteArrayOf(), 211)).navigation()
+                as BaseViewModelFragment
+        }
+        showFragmentIfEmpty(containerBottomId) {
+            RouterHolder.Router.instance()
+                .build(Base64Decoder.decode(byteArrayOf(), 71)).navigation()
+                as BaseViewModelFragment
+        }
+    }
 
-        showFragment(topFragment, containerTopId)
-        showFragment(bottomFragment, containerBottomId)
+    /**
+     * Shows the fragment made by [buildFragment], unless the container already holds one. A
+     * restored fragment carries the pane's saved state, so it is kept and [buildFragment] is not
+     * called.
+     */
+    private fun showFragmentIfEmpty(containerId: Int, buildFragment: () -> BaseViewModelFragment) {
+        if (supportFragmentManager.findFragmentById(containerId) != null) return
+        showFragment(buildFragment(), containerId)
     }
 
     private fun showFragment(fragment: BaseViewModelFragment, containerId: Int) {
         supportFragmentManager.beginTransaction().apply {
-            // replace removes whatever fragment the container already holds, so after the activity
-            // is recreated the new fragment takes its place instead of being stacked on it.
+            // replace, unlike add, never leaves two fragments stacked in one container.
             replace(containerId, fragment)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             commit()
